The guide dialog does not survive being recreated, for example on rotation. A guide opened in help mode comes back as an ordinary one, with its skip button hidden. In the ordinary guide, someone who has already reached the last page loses the skip button again. Each rebuild also marks the first dot and starts the first animation, whatever page was open.

After recreation the guide should return to the same page, in the same mode, with the matching dot, animation and skip button. A fresh opening must still start on the first page.

The root of the help mode problem is how helpFlag gets its value. The lazy block calls remove on the shared map, so the first read takes the entry away. That suits one fragment instance, because lazy caches the result. A recreated fragment is a new instance with a new lazy, and by then the map holds nothing under ARGS_IS_HELP. The cast gives null, the fallback gives false, and a guide that was opened as help silently becomes an ordinary one.

The skip button has a related weakness. Outside help mode it is set to INVISIBLE while the pages are built, and onPageSelected turns it VISIBLE only when position equals n - 1. The comment there says it is never hidden again, but the only record of that is the visibility of the view itself. When the views are built again, the button starts INVISIBLE and the user has to walk to the last page once more to get it back.

The selected page is half handled. onPageSelected ends by writing position + 1 into currentPage, yet building the pages does not use that number: it marks dot 0 as selected and starts the animation of page 0 directly. The ViewPager probably restores its own position later if it has an id in the layout, and its listener would then correct the dots. I do not want the guide to depend on that, least of all when two of the three facts it needs are not the pager's to remember.

Take a guide opened with the map entry set to true and left at index 2, so currentPage is 3. Under the present lines the new instance reads the map, finds no entry, and helpFlag is false. The skip button, which help mode leaves alone, becomes INVISIBLE. Under the new lines the saved state carries true and 3, so helpFlag is true, the pager is set to index 2, the third dot is selected, the third animation plays, and the skip button is not touched.

The second example is an ordinary guide whose user has visited index 3 and gone back to index 1. With four dots, n - 1 is 3, so the button is VISIBLE before the recreation. Today it comes back INVISIBLE, because index 1 is not the last page. With the new state, lastPageReached is saved as true and the button is VISIBLE as soon as the pages are built. The saved page number alone could not give this result, which is why I keep the second fact separately.

The obvious alternative for help mode is to read the map without removing the entry. I reject it because the entry would then outlive the guide and could turn a later, ordinary opening into help mode. It would also not survive the process being killed if the map lives only in memory, which is probable for a map of this kind. The fragment's saved state is the right home, since it belongs to exactly one guide and disappears with it.

I keep helpFlag lazy instead of reading the map in onCreate. The current read happens at first use, and moving it earlier could matter to code that fills the map around the time the dialog is shown. So the saved value goes into a nullable field that the lazy block consults first. Null means there is no saved state, and the map is then read and cleared just as it is now. A saved false is a real answer too, and in that case the map is left alone.

Restoring in onCreate and not in onCreateView is deliberate. onSaveInstanceState can run for a recreated fragment whose view has not been built yet, for instance while it sits on a back stack. If the restore waited for the view, that save would read the emptied map and write false over the right value. With onCreate the three values are in place before anything can ask for them, and a second save simply passes them on.

A fresh opening needs care as well. If somebody keeps a GuideDialogFragment and shows it again after dismissing it, the fields of the same object still hold the old page. onCreate runs again in that case with no saved state, so I assign currentPage and lastPageReached there in both cases, falling back to 1 and false. The guide then starts on the first page, as it does now. helpFlag stays cached for such an instance, which matches today's behaviour.

For the display itself I want one path instead of two. At present the first page gets its look from scattered lines: the dot loop compares i with 0, the first page's block calls playAnimation, and the skip button is hidden near the end. Every other page gets its look from the listener. Patching each scattered line to use a restored index would spread the state further. Moving the listener's body into showPage and calling it once after the build lets the scattered lines go.

Order matters in the build. The position has to be set after the adapter, because setting an adapter puts the pager back at 0. I also set it before the listener is registered, so the starting page is not announced to the listener and then shown a second time. showPage receives vp.currentItem and not currentPage - 1, because the pager keeps a position within the range of its adapter. A number that is too large therefore ends up on a page that exists. If the pager later restores the same position by itself, no new selection follows.

One small difference appears on a fresh opening: showPage calls pauseAnimation on the three animations that are not selected, where the build previously called only playAnimation on the first. They should not be running at that moment, and this is the same call they receive on the first page change. It fits the rule that only the selected animation plays. Nothing changes in the offscreen limit of 4, so all four pages are still kept around whichever index comes first, and the height calculation after layout still has every page to measure.

The skip button rule becomes a direct assignment: outside help mode it is VISIBLE when lastPageReached is true and INVISIBLE otherwise. For position 0 on a fresh guide that gives INVISIBLE, at index 3 it gives VISIBLE, and paging back to 2 leaves it VISIBLE, exactly as now. INVISIBLE is kept over GONE for the reason already in the comment, that the layout must not shift. In help mode the visibility is never assigned, also as before.

A test should recreate the fragment and pin both examples: help mode at index 2, and an ordinary guide that reached index 3 and returned to index 1. It should check the pager position, the selected dot and the skip button after each. Recreating twice in a row is worth covering, since the second save must not depend on the map. A last case dismisses the guide, opens a new one without the map entry, and expects index 0 with the button INVISIBLE.

@@ -32,10 +32,23 @@
 	private var binding: DialogGuideBinding? = null
 	private val requireBinding get() = binding!!
 	/**
-	 * Lazy and removed from the shared map, so the value is taken once per fragment and later
-	 * reads return the cached result; a missing or non-Boolean entry yields false.
-	 */
-	private val helpFlag by lazy { KeyValueStore.instance.map.remove(ARGS_IS_HELP) as? Boolean ?: false }
+	 * Help mode carried over from the saved state, or null when the guide is opened fresh. The map
+	 * entry is gone after its first read, so a recreated fragment can only get the value from here.
+	 */
+	private var restoredHelpFlag: Boolean? = null
+	/**
+	 * Lazy, so the value is fixed once per fragment and later reads return the cached result. The
+	 * saved value comes first; otherwise the entry is removed from the shared map, where a missing
+	 * or non-Boolean entry yields false.
+	 */
+	private val helpFlag by lazy {
+		restoredHelpFlag ?: (KeyValueStore.instance.map.remove(ARGS_IS_HELP) as? Boolean ?: false)
+	}
+	/**
+	 * True once the last page has been selected. It stays true when the user pages back or the
+	 * guide is recreated, so the skip button does not disappear again.
+	 */
+	private var lastPageReached = false
 
 	/**
 	 * Kept in page order so that onPageSelected can match a page position to its animation by
@@ -59,8 +72,6 @@
 			listBinding.add(it)
 			guideViews.remove(it.animation)
 			guideViews.add(it.animation)
-			// Page 0 gets playAnimation() here because onPageSelected does not fire for the page shown first.
-			it.animation.playAnimation()
 		}
 
 		// 2
@@ -99,7 +110,6 @@
 			dot.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
 			dot.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 			(dot.layoutParams as LinearLayout.LayoutParams).marginStart = if (i == 0) 0 else dp(6)
-			dot.isSelected = i == 0
 			dot.setImageResource(R.drawable.ic_pager_indicator)
 		}
 		
@@ -108,35 +118,14 @@
 		// With four pages, a limit of 4 keeps every page instantiated, so the adapter does not
 		// remove views that guideViews still refers to.
 		requireBinding.vpGuide.offscreenPageLimit = 4
+		// Set after the adapter, which resets the position, and before the listener is added, so
+		// the starting page is shown only once, by the showPage call below.
+		vp.currentItem = currentPage - 1
 		requireBinding.vpGuide.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
 			override fun onPageSelected(position: Int) {
-				// The dot count equals the page count, so n - 1 is the last page index.
-				val n = requireBinding.dotContainer.childCount
-                // Outside help mode, the skip button appears once the last page is reached and is
-                // never hidden again.
-                if (!helpFlag && position == n - 1) {
-                    if (requireBinding.skipButton.visibility == View.INVISIBLE) {
-                        requireBinding.skipButton.visibility = View.VISIBLE
-                    }
-                }
-
-				for (i in 0 until n) {
-					requireBinding.dotContainer.getChildAt(i)?.isSelected = i == position
-				}
-
-				// Only the selected animation plays and all others pause, so switching pages never
-				// leaves two animations running.
-				for (i in 0 until guideViews.size) {
-					if (i == position) {
-						guideViews[i].playAnimation()
-					} else {
-						guideViews[i].pauseAnimation()
-					}
-				}
-
-				currentPage = position + 1
+				showPage(position)
 			}
 
 			override fun onPageScrollStateChanged(state: Int) {}
@@ -144,12 +133,44 @@
 		// 适配wrap_content
 		vp.afterLayout { updatePagerHeight() }
 
-		// INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-		// it appears on the last page.
+		// The listener does not fire for the starting page, so it is shown from here. The position
+		// is read back from the pager, which keeps it within the range of existing pages.
+		showPage(vp.currentItem)
+		requireBinding.skipButton.setOnClickListener { onSkipClick(it) }
+	}
+
+	/**
+	 * Brings the skip button, the dots and the animations in line with the page at the zero-based
+	 * position. Used for the starting page as well as for every later page change.
+	 */
+	private fun showPage(position: Int) {
+		// The dot count equals the page count, so n - 1 is the last page index.
+		val n = requireBinding.dotContainer.childCount
+		if (position == n - 1) {
+			lastPageReached = true
+		}
+		// Outside help mode, the skip button appears once the last page is reached and is never
+		// hidden again. INVISIBLE rather than GONE keeps the button's space, so the layout does
+		// not shift when it appears.
 		if (!helpFlag) {
-            requireBinding.skipButton.visibility = View.INVISIBLE
-        }
-		requireBinding.skipButton.setOnClickListener { onSkipClick(it) }
+			requireBinding.skipButton.visibility = if (lastPageReached) View.VISIBLE else View.INVISIBLE
+		}
+
+		for (i in 0 until n) {
+			requireBinding.dotContainer.getChildAt(i)?.isSelected = i == position
+		}
+
+		// Only the selected animation plays and all others pause, so switching pages never
+		// leaves two animations running.
+		for (i in 0 until guideViews.size) {
+			if (i == position) {
+				guideViews[i].playAnimation()
+			} else {
+				guideViews[i].pauseAnimation()
+			}
+		}
+
+		currentPage = position + 1
 	}
 
 	/**
@@ -184,6 +205,22 @@
 		guideViews.forEach { it.cancelAnimation() }
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// No saved state means a fresh opening, so the guide starts on the first page even when
+		// the same instance is shown a second time.
+		restoredHelpFlag = savedInstanceState?.getBoolean(STATE_IS_HELP)
+		currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 1) ?: 1
+		lastPageReached = savedInstanceState?.getBoolean(STATE_LAST_PAGE_REACHED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_IS_HELP, helpFlag)
+		outState.putInt(STATE_CURRENT_PAGE, currentPage)
+		outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = DialogGuideBinding.inflate(inflater, container, false)
 		buildGuidePages()
@@ -222,5 +259,8 @@
 
 	companion object {
 		private const val ARGS_IS_HELP = "ARGS_IS_HELP"
+		private const val STATE_IS_HELP = "STATE_IS_HELP"
+		private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+		private const val STATE_LAST_PAGE_REACHED = "STATE_LAST_PAGE_REACHED"
 	}
 }
